When the screen wakes, the reader is powered and reconnected automatically, but the connect result is passed to no one. An app cannot tell whether the reader came back after the device slept, so it may keep showing a stale state or try inventory on a reader that is not connected. Apps want an optional way to receive that reconnect result, the same way the first init reports it.

The wake path calls screenOn, which repeats the module choice from init. A new device whose grip state is 0 gets "UProtocol" and toConnectForGrip. Every other case gets "royalRay" and toConnect. Both calls pass a literal null as the InitListener. The first init hands its own listener to the same reflected methods, so the reconnect code can clearly report a result. The wake path simply never supplies a receiver.

Reusing mListener from init looks like the obvious fix, but it does not work. screenOFF sets mInstance to null, and the screen receiver probably calls getInstance().screenOn() later. That call gets a freshly built instance whose mListener was never set. Anything the app registers for this purpose has to outlive the singleton. So I keep it in a static volatile field and add a public setter for it. Passing the original init listener again automatically is also a poor choice. That listener is often written for a one-time startup flow, like the lambda that completes the first init in the app's reader wrapper. Being called a second time on every screen wake could surprise such code. A separate, opt-in listener leaves today's behaviour unchanged for apps that register nothing: they still get null, exactly as now.

Inside screenOn I read the static field once into a local at the top, so both connect branches use the same listener even if another thread replaces it during the call. I also rewrite the comment there, because it currently says the method passes a null listener. After the change that is only true when nothing is registered.

Edge cases: the listener stays registered across screenOFF on purpose, and also across release. release cancels the screen receiver, so no wake reconnect should probably follow it anyway. An app that wants to stop the callbacks passes null to the setter. The BT path and switchDevice are untouched, since neither goes through screenOn. A test should register a listener, call screenOFF, and then call screenOn on the new instance that getInstance returns. It should assert that the reflected connect receives that same listener and not null. A second test should assert that with nothing registered the argument is still null.

For example, on a new device with grip state 0 and a registered listener L, the wake today calls toConnectForGrip with null and the app hears nothing. Afterwards it calls toConnectForGrip with L, so L gets the connect result. On a device that is not new, the call today is toConnect with null; afterwards it is toConnect with L. If no listener was ever set, both cases still pass null.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Receives the connect result of the automatic reconnect when the screen wakes. It is kept
+     * statically because screenOFF drops the singleton; it stays registered until replaced or
+     * cleared with null.
+     */
+    private static volatile InitListener sScreenOnListener;
+
+    /**
+     * @param listener listener told about the reconnect after screen wake, or null for none
+     */
+    public void setScreenOnInitListener(InitListener listener) {
+        sScreenOnListener = listener;
+    }
+
+    /**
      * @param context      app context
      * @param initListener init listener
      */
@@ -133,8 +147,10 @@
      * 实现屏幕复原： unsafe 可不实现， UART实现后用户首次化初始化RFID也能正常重新上电并初始化；
      * */
     protected void screenOn() {
-        // Follows init but passes a null listener, skips the preference reset and project lookup,
-        // and uses this instance's mContext.
+        // Follows init but skips the preference reset and project lookup, and uses this
+        // instance's mContext. The connect result goes to the screen-wake listener, or nowhere
+        // when none is registered.
+        InitListener listener = sScreenOnListener;
         setIsUART(true);
         initRfidManager();
         if (mRfidManager != null) {
@@ -144,7 +160,7 @@
                     //授权pogo
                     DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "UProtocol");
                     powerON();
-                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", null);
+                    DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnectForGrip", listener);
                     return;
                 }else if(UEventUtils.getInstance().isGripState() == 1){
                     //连接模块
@@ -154,7 +170,7 @@
             }
             DeclaredMethodUtils.declaredMethodString(mRfidManager, "setModule", "royalRay");
             powerON();
-            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", null);
+            DeclaredMethodUtils.declaredMethodInit(mRfidManager, "toConnect", listener);
         }
 
     }
